Today the silent keep-alive stream can stop on its own and never come back, even though the user has switched the feature on. If a write to the track fails with an error code, the writer thread tears everything down and playback is simply over. If a write throws, the writer exits but `isRunning` keeps reporting true, and `start()` refuses to try again. Both cases defeat the feature's purpose of keeping the process alive.

A failed track should be replaced with a fresh one automatically, with a short, growing pause between tries. After a bounded number of consecutive failures it should give up cleanly, so that `isRunning` reports false. Stopping must still take effect promptly.

Today `start()` builds the track, mutes it and starts playback, all in one block. It then sets `track` and `running` and launches a daemon `ToneWriter` on that single track. The writer loops while `running` is true and writes zeroed buffers. It has two exits on failure, and neither one restores playback. When `write` throws, the catch block simply returns. When `write` returns a negative count, the writer takes the class lock, checks that `track == audioTrack`, nulls `thread` and calls `stop()`. That clears `running` and releases the track.

The throwing path is the worse of the two. The thread ends, but `running` is never cleared and `track` still points at the dead track. `isRunning()` reports true while nothing plays. Because `start()` returns early whenever `running` is true, every later call to `start()` does nothing. Only an explicit `stop()` gets the class out of that state.

The negative-count path is at least consistent, but it ends the keep-alive for good. Track errors of this kind usually come from the audio system invalidating the output underneath the app, and a freshly built track normally works again. Nothing in this class rereads the preference or retries. Any restart would probably have to come from some caller noticing that `isRunning` flipped to false. So a transient failure turns into a permanent loss of the keep-alive, which is the one thing the class exists to prevent.

I want the writer thread to own its own recovery. When the current track fails, it releases that track, waits a little, builds a new one the same way `start()` does, and carries on writing to it. To build the track the same way, I pull the construction out of `start()` into a private `buildTrack()`. It returns a muted, playing, initialized track, or returns null after releasing whatever it built. `start()` then shrinks to the re-entry check, one call to `buildTrack()`, and the existing assignments of `track`, `running` and `thread`. Its behaviour for callers is unchanged: a failed build still leaves `isRunning` false and lets a later `start()` try again.

I also looked at letting `ToneWriter` call `start()` again after `stop()`. That would mean the writer joining itself through `stop()`, spawning a second writer thread from the first, and going through `running` being false in between. A concurrent `isRunning()` would briefly see false, and the thread handover gets hard to reason about. Keeping the same writer thread and only swapping the track it writes to avoids all of that. `running` stays true across the swap, and `stop()` never has to tell a restart apart from a normal run.

Ownership is the delicate part. The current code uses `track == audioTrack` to decide whether the failing writer is still the live one. That breaks down once `recover` sets `track` to null between attempts, so I switch the test to `thread == Thread.currentThread()`. `stop()` already sets `thread` to null, and `start()` installs a new thread. A stale writer left over from an earlier stop/start cycle therefore sees it no longer owns the state and exits quietly. Such a writer can exist because the join only waits 400 ms, and it may still be blocked in `write` on a track `stop()` has since released. It releases nothing itself, since `stop()` already released the track it had.

The new static `recover(failed, failures)` first checks ownership under the class lock and nulls `track` if it still points at the failed one. That guarantees `stop()` will not release the same object a second time. The failed track is then stopped and released outside the lock. After that comes a loop of attempts. Each attempt sleeps `RESTART_DELAY_MS * attempt` outside the lock so `stop()` is never blocked by the pause. It then retakes the lock, confirms that `running` is still true and that this thread still owns the state, and calls `buildTrack()`. On success the new track goes into `track` and back to the writer. If the attempts run out, the writer clears `running` and `thread`, but only while it still owns them, and exits. `isRunning` then honestly reports false.

Backoff and the bound work together. The writer counts consecutive failures and resets the count only when a write actually returns a positive byte count. `recover` starts its attempts at that count and stops after `MAX_RESTARTS`. So a track that plays fine for a while and then breaks gets a quick retry. A rebuilt track that dies before writing anything pushes the count up, and the budget is shared across these back-to-back failures rather than refilled each time. With `MAX_RESTARTS` at 5 and `RESTART_DELAY_MS` at 500, one failure followed by builds that never succeed pauses 500, 1000, 1500, 2000 and 2500 ms. That is 7.5 seconds in total before the writer gives up.

The throwing path now feeds into the same place. A `Throwable` from `write` is treated as a result of -1. This removes the state where `running` is true with no writer behind it, which is the more serious of the two existing problems. A result of zero keeps its current meaning: it is neither a failure nor progress, and the loop just writes again.

`stop()` needs one more line. The writer may now be asleep between attempts for up to 2.5 seconds at a time, and the 400 ms join would time out, leaving a sleeping thread behind. So `stop()` interrupts the writer before joining. The sleep then ends at once, the `InterruptedException` breaks out of the attempt loop, and the final ownership check finds `thread` is no longer this thread, so nothing is touched. An interrupt landing while the writer is blocked in `write` is harmless: the write either returns or fails, and the next ownership check sends the writer home. I also fix the comment above the join so it describes the interrupt.

A race I checked: `stop()` runs just after `recover` installs a fresh track. `stop()` then finds that fresh track in `track`, stops and releases it, and clears `running`. The writer either sees `running` false and leaves the loop, or gets an error from the released track. In that case it calls `recover`, fails the ownership test and exits. The reverse race also works. If `stop()` holds the lock during its join while the writer waits to enter `recover`, then once the writer gets the lock, `thread` is null and it returns without releasing anything.

Concrete examples help pin the behaviour down. Take a track whose `write` returns a negative code once, after which the platform lets a new track play. Today the writer calls `stop()`, `running` ends false and the app is silent until something calls `start()` again. With the new lines, the writer releases the failed track, pauses 500 ms, builds a replacement and keeps writing. `isRunning()` stays true throughout. Now take a `write` that throws. Today `running` stays true forever with no sound and `start()` is inert. With the new lines the same 500 ms rebuild happens, and if five consecutive attempts fail, `running` becomes false and a later `start()` can try again.

Tests should cover several points. A writer whose track fails once recovers and keeps `isRunning` true. Failures that persist end with `isRunning` false, and a following `start()` creates a new track. `stop()` called during the backoff pause returns promptly and leaves `track` null. A stale writer from an earlier run never clears the state of the current one. The preference methods and the silence buffer size are not touched at all.

@@ -35,6 +35,11 @@
      */
     private static final int BUFFER_FRAMES = SAMPLE_RATE / 5;
 
+    /** 连续失败后最多重建轨道的次数，超过后彻底停止。 */
+    private static final int MAX_RESTARTS = 5;
+    /** 第 n 次重建前等待 n × 该值毫秒。 */
+    private static final long RESTART_DELAY_MS = 500L;
+
     /**
      * The writer thread reads this on every loop pass; volatile so a stop() on another thread ends
      * the loop without extra locking.
@@ -76,6 +81,24 @@
         if (running) {
             return;
         }
+        AudioTrack candidate = buildTrack();
+        if (candidate == null) {
+            return;
+        }
+        // track and running are set only after play() succeeded, so a failed start leaves
+        // isRunning false and a later start can try again.
+        track = candidate;
+        running = true;
+        thread = new Thread(new ToneWriter(candidate), "seltera-audio-keepalive");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * 构建一条静音且已开始播放的轨道；任何失败都会释放已构建的部分并返回 null。
+     * 调用方持有类锁。
+     */
+    private static AudioTrack buildTrack() {
         AudioTrack candidate;
         try {
             int minBuf = AudioTrack.getMinBufferSize(
@@ -100,39 +123,35 @@
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
         } catch (Throwable ignored) {
-            return;
+            return null;
         }
         // A built track can still be uninitialized, so it is released here rather than kept.
         if (candidate == null || candidate.getState() != AudioTrack.STATE_INITIALIZED) {
             releaseQuietly(candidate);
-            return;
+            return null;
         }
         try {
             candidate.setVolume(0f);
             candidate.play();
         } catch (Throwable ignored) {
             releaseQuietly(candidate);
-            return;
-        }
-        // track and running are set only after play() succeeded, so a failed start leaves
-        // isRunning false and a later start can try again.
-        track = candidate;
-        running = true;
-        thread = new Thread(new ToneWriter(candidate), "seltera-audio-keepalive");
-        thread.setDaemon(true);
-        thread.start();
+            return null;
+        }
+        return candidate;
     }
 
     /** 停止并释放。幂等。 */
     public static synchronized void stop() {
-        // The flag is cleared before the join so the writer can leave its loop; the join waits at
-        // most 400 ms, and the track is stopped and released even if the writer has not finished
-        // by then.
+        // The flag is cleared before the join so the writer can leave its loop, and the writer is
+        // interrupted so a pause between rebuild attempts ends at once; the join waits at most
+        // 400 ms, and the track is stopped and released even if the writer has not finished by
+        // then.
         running = false;
         Thread previous = thread;
         thread = null;
         if (previous != null) {
             try {
+                previous.interrupt();
                 previous.join(400);
             } catch (Throwable ignored) {
             }
@@ -158,6 +177,58 @@
         }
     }
 
+    private static void stopQuietly(AudioTrack candidate) {
+        if (candidate == null) {
+            return;
+        }
+        try {
+            candidate.stop();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 由写线程在轨道失效后调用：释放失效轨道，按递增间隔重建。
+     * 返回新的播放中轨道；若已被 stop() 或新的 start() 接管、被中断或重试耗尽则返回 null，
+     * 写线程应随即退出。重试耗尽时清除 running，使 isRunning 如实为 false。
+     */
+    private static AudioTrack recover(AudioTrack failed, int failures) {
+        synchronized (AudioKeepAlive.class) {
+            if (thread != Thread.currentThread()) {
+                return null;
+            }
+            if (track == failed) {
+                track = null;
+            }
+        }
+        stopQuietly(failed);
+        releaseQuietly(failed);
+        for (int attempt = failures; attempt <= MAX_RESTARTS; attempt++) {
+            try {
+                Thread.sleep(RESTART_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                break;
+            }
+            synchronized (AudioKeepAlive.class) {
+                if (!running || thread != Thread.currentThread()) {
+                    return null;
+                }
+                AudioTrack fresh = buildTrack();
+                if (fresh != null) {
+                    track = fresh;
+                    return fresh;
+                }
+            }
+        }
+        synchronized (AudioKeepAlive.class) {
+            if (thread == Thread.currentThread()) {
+                running = false;
+                thread = null;
+            }
+        }
+        return null;
+    }
+
     private static final class ToneWriter implements Runnable {
         private final AudioTrack audioTrack;
 
@@ -169,24 +240,31 @@
         public void run() {
             // 1600 frames × 2 bytes = 3200 zero bytes, and a zero 16-bit sample is silence.
             byte[] silence = new byte[BUFFER_FRAMES * 2]; // 全 0 = 16bit 静音
+            AudioTrack current = audioTrack;
+            int failures = 0;
             while (running) {
-                int written = 0;
+                int written;
                 try {
                     // In streaming mode write blocks until the data is queued, so the loop runs at
                     // playback speed instead of spinning.
-                    written = audioTrack.write(silence, 0, silence.length);
+                    written = current.write(silence, 0, silence.length);
                 } catch (Throwable ignored) {
-                    return;
-                }
-                // A negative count is an error code from write; if this track is still the current
-                // one, the thread clears running and releases it so a later start() can play again.
-                if (written < 0) {
-                    synchronized (AudioKeepAlive.class) {
-                        if (track == audioTrack) {
-                            thread = null;
-                            stop();
-                        }
+                    // A throwing write counts as a failed track, so running is never left true
+                    // with no writer behind it.
+                    written = -1;
+                }
+                if (written >= 0) {
+                    if (written > 0) {
+                        failures = 0;
                     }
+                    continue;
+                }
+                // A negative count is an error code from write: the track is replaced, and after
+                // MAX_RESTARTS consecutive failures recover clears running so a later start() can
+                // play again.
+                failures++;
+                current = recover(current, failures);
+                if (current == null) {
                     return; // 轨道失效
                 }
             }
